Adding the user interaction parameter must not damage the link it is added to. Two kinds of link come out wrong today. A link with no hierarchical part, such as sms:12345?body=Hi, loses its number and body, so the click leads nowhere. A link that already carries user_ad_interaction_ext ends up with it twice, and a reader taking the first value gets the old interaction. Links of the first kind should come back exactly as given. The second kind should carry only the current interaction, with their other query parameters untouched. All other links should keep today's result.

The job of userAdInteractionExtAsQueryParameter is to hand back a link that still works and, where possible, also reports the interaction. The present code parses the URL, calls buildUpon, appends the encoded message with appendQueryParameter and turns the result into a string. That is right for an ordinary web link, but it assumes that every string passed in has a query to append to, and that the query does not hold this parameter yet. Neither assumption is checked.

The first assumption fails for opaque URIs, where the scheme is followed by something other than a slash: sms:, tel: and mailto: links are the common ones. For these the platform's Uri.Builder holds everything between the scheme and the fragment as one opaque part. Calling appendQueryParameter makes the URI hierarchical and clears that part. Nothing is thrown, so the catch block, which exists to return the original url on failure, never comes into play. The caller gets a well-formed string that has lost its target.

Take sms:12345?body=Hi, with an encoder that returns NEW. Under the present lines the result is sms:?user_ad_interaction_ext=NEW: the number and the body are both gone. With the new lines the parsed URI is not hierarchical, so the function returns sms:12345?body=Hi as it came in. Losing the report for such a link costs little, because a number or a mail recipient has no server that would read the parameter anyway, while losing the target breaks the click for the user.

The second assumption fails when the URL has been through this step before, or arrives with the parameter already set. appendQueryParameter does what its name says and never replaces. For /landing?id=7&user_ad_interaction_ext=OLD the present result is /landing?id=7&user_ad_interaction_ext=OLD&user_ad_interaction_ext=NEW. Uri.getQueryParameter returns the first match, so a reader using it sees OLD, a stale click position and timestamp. How a given server treats the repeat I do not know, but no reading of two conflicting values is one I want to depend on.

With the new lines that same input gives /landing?id=7&user_ad_interaction_ext=NEW. The earlier value goes, id=7 stays where it was, and the fresh value is appended at the end. Keeping the newest is the only sensible choice here, since the call is made with the timestamp and the interaction that are happening now. If the old parameter sits in the middle of the query, the remaining ones close up around it in their original order.

For the opaque case I consider putting the message into the opaque part by hand, with a question mark or an ampersand as needed. Some of these schemes do allow a query-like tail, but its fields belong to the messaging or mail app that opens the link, and an unknown field carrying an encoded blob is at best ignored. Returning the link untouched is simpler, and it matches what the function already does when reporting is disabled or when something throws.

I also consider limiting the parameter to http and https. That would be a larger change than the problem calls for: a hierarchical link with an app's own scheme gets the parameter today and keeps all its parts, so there is nothing to repair there. Testing isHierarchical draws the line exactly where the builder starts to lose data. It also keeps relative references working as they do now, since a URI without a scheme counts as hierarchical.

For the repeated parameter, the tempting route is clearQuery followed by re-adding each name from getQueryParameterNames. That decodes and re-encodes every other value, folds repeated names together unless handled with care, and gives a bare flag an equals sign. Tracking links can be signed or compared byte by byte, so I prefer to work on encodedQuery: split it at the ampersands, leave out the matching pieces and join the rest as they stand. The surviving text is never rewritten.

A piece matches when its name, the text before the first equals sign, decodes to the wanted name. Decoding only for the comparison means that a spelling with a percent-encoded underscore is recognised too, while other pieces stay in their encoded form. A bare user_ad_interaction_ext without an equals sign matches as well. A longer name that merely starts the same way does not, because the whole name is compared and not a prefix.

When no piece matches, I leave the builder's query alone and only append, which is exactly the sequence of calls made today. So any hierarchical link without the parameter gives the same string as before, including one with an empty piece from a doubled ampersand. When the old parameter was the only one, the joined query is an empty string, and the builder then takes the new pair as the entire query, with no leading ampersand. A fragment is carried over by buildUpon in either case.

The parse now comes before the message is built, so that an opaque link returns before buildUserAdInteractionExt and the encoder are called. That saves pointless work and means that a failure in either cannot log an error for a link that was never going to carry the message. All of it stays inside the try, so an exception from the parse or from the query handling still ends in the same log call and the original url. In that failure case an older value in the URL is left in place, as it is now.

Callers need no change. The signature and the parameter name stay the same, and the service is bound to its interface through the constructor, which I do not touch. Existing tests compare the result with the input URL and read the value back through getQueryParameter(QUERY_PARAMETER_NAME); both should keep working for ordinary links. The comments that describe the flow do need to change, because they say that only the config check or an exception leaves the URL as it was.

Tests should pin down both examples above as whole strings, because reading only the parameter back would miss a lost number or a reordered query. For the opaque link it is also worth checking that the encoder is not called. For the repeated parameter, I would assert that getQueryParameters returns exactly one value, and add a case where the old one comes first and another parameter has percent-encoded text that must survive unchanged. A plain link with a fragment guards the unchanged path.

@@ -3,8 +3,10 @@
  * form to a URL as a query parameter. The top-level extension functions map the interaction's
  * button types, positions and sizes, and the screen info, into their proto forms.
  * buildUserAdInteractionExt assembles the message from these parts.
- * userAdInteractionExtAsQueryParameter first checks the config service, then builds, encodes and
- * appends the message. Any exception along that path leaves the URL unchanged.
+ * userAdInteractionExtAsQueryParameter first checks the config service and whether the URL can take
+ * a query parameter at all, then builds, encodes and appends the message, replacing one that the
+ * URL already carries. An opaque URL (sms:, tel:, mailto:) is left unchanged, and so is any URL
+ * when an exception occurs along that path.
  */
 package com.moloco.sdk.internal.services.events
 
@@ -24,6 +26,10 @@
  */
 private const val TAG = "CustomUserEventBuilderServiceImpl"
 
+/**
+ * Name of the query parameter that holds the encoded message. A URL returned with a new message
+ * carries it exactly once.
+ */
 const val QUERY_PARAMETER_NAME = "user_ad_interaction_ext"
 
 /**
@@ -71,8 +77,42 @@
 }
 
 /**
+ * Whether a query parameter can be appended without losing a part of the URI. An opaque URI, such
+ * as sms:12345?body=Hi, has no query of its own: Uri.Builder turns it into a hierarchical one when
+ * a parameter is appended, and drops everything between the scheme and the fragment.
+ */
+private fun Uri.canTakeQueryParameter(): Boolean = isHierarchical
+
+/**
+ * Whether this piece of an encoded query, either name=value or a bare name, belongs to the
+ * parameter called [name]. Only the name is decoded, and only for the comparison.
+ */
+private fun String.isQueryParameter(name: String): Boolean {
+    return Uri.decode(substringBefore('=')) == name
+}
+
+/**
+ * Appends the parameter to a hierarchical URI and removes earlier occurrences of it, so that a
+ * reader which takes the first value does not get a stale one.
+ */
+private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
+    val builder = buildUpon()
+    val queryParts = encodedQuery.orEmpty().split('&')
+    val otherParts = queryParts.filterNot { it.isQueryParameter(name) }
+    // The other parameters are joined again in their encoded form and order, never re-encoded. A
+    // query without the parameter is not touched at all.
+    if (otherParts.size < queryParts.size) {
+        builder.encodedQuery(otherParts.joinToString("&"))
+    }
+    return builder
+        .appendQueryParameter(name, value)
+        .build()
+}
+
+/**
  * Builds the UserAdInteractionExt message of an interaction (with the screen size, and the user id
- * while user tracking is on) and adds it, encoded, to a URL as [QUERY_PARAMETER_NAME].
+ * while user tracking is on) and adds it, encoded, to a URL as [QUERY_PARAMETER_NAME]. The rest of
+ * the URL is kept as it is; a URL that cannot take a query parameter is not changed.
  */
 internal class CustomUserEventBuilderServiceImpl(
     private val customUserEventConfigService: CustomUserEventConfigService,
@@ -81,6 +121,14 @@
     private val protoEncoderService: ProtoEncoderService,
 ) : CustomUserEventBuilderService {
 
+    /**
+     * Returns [url] with the encoded interaction as its only [QUERY_PARAMETER_NAME] parameter.
+     *
+     * The [url] comes back exactly as given when:
+     * - custom user event reporting is disabled,
+     * - it is opaque, so that a query parameter would replace its content,
+     * - building, encoding or appending the message throws.
+     */
     override suspend fun userAdInteractionExtAsQueryParameter(
         timestamp: Long,
         userInteraction: UserInteraction,
@@ -89,13 +137,15 @@
         // With reporting disabled, the URL comes back as given, and the screen info, user tracker
         // and encoder are never called.
         if (!customUserEventConfigService.isCustomUserEventReportingEnabled()) return url
-        // An exception from building, parsing or encoding is logged and the original url returned,
+        // An exception from parsing, building or encoding is logged and the original url returned,
         // so a failed report does not lose the URL.
         return try {
+            val uri = Uri.parse(url)
+            // Checked before the message is built: there is nowhere to put it in an opaque URL, and
+            // a working link matters more than the report.
+            if (!uri.canTakeQueryParameter()) return url
             val ext = buildUserAdInteractionExt(timestamp, userInteraction)
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(QUERY_PARAMETER_NAME, protoEncoderService.encode(ext))
-                .build()
+            uri.withSingleQueryParameter(QUERY_PARAMETER_NAME, protoEncoderService.encode(ext))
                 .toString()
         } catch (e: Exception) {
             MolocoLogger.error(TAG, "userAdInteractionExtAsQueryParameter", e)
